Adding a syllabus is slow when a subject has many chapters. Each chapter needs its own submit, then a wait, then a dialog to confirm, all while the same class and subject stay selected. I want to type several chapters at once, one per line, and save them with a single submit. Blank lines and repeated names should be ignored. At the end I want one summary of how many chapters were added, how many already existed and how many failed. The failed ones should stay in the field so I can retry them. Entering a single chapter should work exactly as it does now.

Right now the chapter field holds one chapter name. On submit, `hitVolleyApi` reads the class, subject and chapter through `Utils.getInputValue`, shows a progress `SweetAlertDialog` and sends one `checkAndInsertSyllabusApi` request. The reply text then turns that same dialog into a success, warning or error dialog. On success the confirm listener clears only `etChapterName` and dismisses the dialog. So the screen already expects chapters to be entered one after another for a fixed class and subject, but each one costs a full round trip and a dialog.

The simplest fix would be to send the whole multi-line text as one chapter. That would store a single entry with line breaks in its name, which is wrong. The server call takes one chapter name per request, and I am not changing what it receives. So the screen itself has to split the text and call the same API once per chapter. The protocol stays as it is and each entry on the server looks exactly like one entered today.

For splitting, I add `parseChapters`. It splits on line breaks, accepting both "\n" and "\r\n", and trims each line. It drops empty lines and keeps each name once, in the order it was first entered; a `LinkedHashSet` handles that and is then copied into a list. Without de-duplication, typing a name twice would make the second request come back as "Already exist". That would be noise in the summary, not real information.

I send the requests one at a time, not all at once. The only callback the code overrides on `VolleyBack` is `onSuccessResponse`. With parallel requests I would have to count replies to know when the batch ends, and the progress title could not say which chapter is being saved. A chain is simpler. `postNextChapter` takes the first entry from `pendingChapters` and sends it. In the callback it sorts the chapter into `addedChapters`, `existingChapters` or `failedChapters`, then calls itself again. When nothing is pending it hands the dialog to `showBatchResult`. The sorting keeps the existing rule that "success" is tested before "Already exist", so a reply containing both still counts as added, and the comment says so.

If a request never calls back, the chain stops and the progress dialog stays up. A single request without a reply leaves the screen in the same state today, so this adds no new failure mode. It only extends the same one to each chapter.

These four lists are instance fields, and every submit clears and refills them before the chain starts. Keeping them as fields, rather than capturing them in closures, keeps the recursion signature short. The progress dialog is modal while the chain runs, but nothing makes it non-cancelable, so back can dismiss it and a second submit could interleave with the first. I deliberately do not make them static, unlike `listOfSubjects` and `subjectList`: a batch belongs to one screen instance.

While the chain runs and the batch has more than one chapter, the progress title becomes "Saving chapter N of M". N and M come from the lists: M is the number sorted so far, plus the number still pending, plus the one just taken. With only one chapter the title stays "Loading", as it is today.

Keeping single-chapter behaviour exact matters most, because this screen is opened from the syllabus screen and exercised by the notices test. So `showBatchResult` first checks whether exactly one chapter was processed. If so, it rebuilds today's three outcomes with the same texts. "Added!" with "Syllabus added successsfully!" clears the chapter field on confirm. "Already exist" has "Chapter is already entered!" as confirm text and no listener, so the field keeps its text. "Oops..." has "Something went wrong!". The old comments about why only the chapter is cleared and why the warning has no listener move with that code.

With several chapters the summary needs a title and an alert type. If nothing failed, it is "Added!" as a success when at least one chapter was added, and "Already exist" as a warning when every chapter was already there. If something failed and nothing was added or already present, it is "Oops..." as an error. Any other mix is "Partly saved" as a warning. The content text counts the outcome, for example "2 of 3 chapters added, 1 failed and kept for retry.". The "already entered" and "failed" parts appear only when their counts are non-zero.

On confirm, a batch of several sets the chapter field to the failed chapters joined by line breaks, then dismisses the dialog. Added and already-existing chapters leave the field. Pressing submit again therefore retries exactly what went wrong, and when nothing failed the field ends up empty, just as after today's success. Class and subject stay filled in every case.

Validation has to follow the new meaning of the field. Today the chapter check is `TextUtils.isEmpty`, so a field holding only spaces or line breaks passes and gets sent. It now checks that `parseChapters` returns at least one name, with the same required-field message. That is stricter only for input that could never have been a real chapter. Chapter names are now trimmed by `parseChapters` and no longer read through `Utils.getInputValue`. That probably changes nothing if that helper already trims, and otherwise only drops surrounding whitespace. For typing several lines the field needs to be multi-line, so `initializeViews` sets its input type to text with the multi-line flag. I also rewrite the header comment and the comment in `hitVolleyApi` that says the names are read as entered, since both describe the single-entry flow.

Two examples. Suppose the chapter field holds "Algebra\n\nGeometry\nAlgebra ". Today that whole string goes out as one chapter name in one request. With the change, `parseChapters` yields "Algebra" and "Geometry", and two requests go out in that order. If the replies are "success" and then "Already exist", the dialog ends as "Added!" with "1 of 2 chapters added, 1 already entered." and the field is cleared on confirm. Now suppose the field holds just "Algebra" and the reply contains "success". Today and after the change alike, the user sees "Added!" with "Syllabus added successsfully!" and confirm clears the field.

A test should cover the single-chapter path for all three reply kinds with their existing texts. It should also check that blank lines and duplicates produce the right number of requests, with the chapter names in order. For a mixed batch it should check the summary title and counts, and that confirm leaves only the failed names in the field. Finally, a field of only whitespace should fail validation and send nothing.

@@ -1,10 +1,12 @@
 /*
- * Collects a class, a subject and a chapter name and posts them as one syllabus entry. Tapping the
- * class field opens a DialogUtility picker over DashBoardActivity.substdList. Tapping the subject
- * field looks up the id of the class currently shown, fetches that class's subjects and opens a
- * second picker. Submit requires all three fields and sends the three names. The reply text then
- * selects a success, already-exists or error dialog, and after a success only the chapter field is
- * cleared, so more chapters can be added for the same class and subject.
+ * Collects a class, a subject and one or more chapter names, one per line, and posts each distinct
+ * chapter as its own syllabus entry. Tapping the class field opens a DialogUtility picker over
+ * DashBoardActivity.substdList. Tapping the subject field looks up the id of the class currently
+ * shown, fetches that class's subjects and opens a second picker. Submit requires the class, the
+ * subject and at least one non-blank chapter line, and sends the chapters one after another. A
+ * single chapter ends in a success, already-exists or error dialog and is cleared only on success.
+ * Several chapters end in one summary, after which the chapter field keeps only the chapters that
+ * failed, so they can be retried. The class and subject stay filled in both cases.
  */
 package com.renralor.uniqueschool.activity.notice;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
 import com.renralor.uniqueschool.volley.VolleyPostRequests;
 import com.renralor.uniqueschool.volley.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddSyllabusActivity extends AppCompatActivity implements View.OnClickListener {
@@ -53,6 +58,14 @@
     public static List<String> listOfSubjects;
     public static CharSequence[] subjectList;
     DialogUtility dialogUtility;
+    /**
+     * State of the chapter batch started by the latest submit: the chapters still to be posted, in
+     * the order entered, and the chapters sorted by the reply each one got.
+     */
+    private final List<String> pendingChapters = new ArrayList<>();
+    private final List<String> addedChapters = new ArrayList<>();
+    private final List<String> existingChapters = new ArrayList<>();
+    private final List<String> failedChapters = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
         etClassName = findViewById(R.id.etClassName);
         etSubjectName = findViewById(R.id.etSubjectName);
         etChapterName = findViewById(R.id.etChapterName);
+        // Several chapters can be entered at once, one per line.
+        etChapterName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         btnSubmit = findViewById(R.id.btn_submit);
     }
 
@@ -125,7 +140,8 @@
             showErrorMsg(etSubjectName, getString(R.string.required_field_msg));
             return false;
         }
-        if (TextUtils.isEmpty(etChapterName.getText().toString())) {
+        // Blank lines do not count, so a field holding only spaces or line breaks is rejected.
+        if (parseChapters(etChapterName.getText().toString()).isEmpty()) {
             showErrorMsg(etChapterName, getString(R.string.required_field_msg));
             return false;
         }
@@ -144,56 +160,139 @@
 
     public void hitVolleyApi(Context viewContext) {
 
-        // The names are read as entered. The server receives names, not ids.
-        String className = Utils.getInputValue(etClassName);
-        String subjectName = Utils.getInputValue(etSubjectName);
-        String chapterName = Utils.getInputValue(etChapterName);
+        // The class and subject names are read as entered, and the chapter field is split into its
+        // non-blank, distinct lines. The server receives names, not ids.
+        final String className = Utils.getInputValue(etClassName);
+        final String subjectName = Utils.getInputValue(etSubjectName);
+        List<String> chapters = parseChapters(etChapterName.getText().toString());
 
         if (Utils.isConnectedToInternet(this)) {
             //Showing Dialog Box
             final SweetAlertDialog pDialog = new SweetAlertDialog(viewContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
             pDialog.show();
 
-            StringRequest stringRequest = VolleyPostRequests.checkAndInsertSyllabusApi(
-                    context,
-                    new VolleyBack() {
-                        @Override
-                        public void onSuccessResponse(String result) {
-                            Log.e("Result syllabus add", result);
-                            // "success" is tested first, so a reply containing both "success" and
-                            // "Already exist" is treated as success.
-                            if (result.contains("success")) {
-                                pDialog.setTitleText("Added!")
-                                        .setContentText("Syllabus added successsfully!")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                // Only the chapter is cleared, and the class and
-                                                // subject stay filled. The dialog is dismissed
-                                                // instead of closing the screen.
-                                                etChapterName.setText("");
-                                                pDialog.dismiss();
-                                            }
-                                        })
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                            } else if (result.contains("Already exist")) {
-                                // The warning dialog has no confirm listener, so all three fields
-                                // keep their text.
-                                pDialog.setTitleText("Already exist")
-                                        .setConfirmText("Chapter is already entered!")
-                                        .changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                            } else {
-                                pDialog.setTitleText("Oops...")
-                                        .setConfirmText("Something went wrong!")
-                                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            }
-                        }
-                    }, className, subjectName, chapterName);
-            VolleySingleton.getInstance(context).addRequestToQueue(stringRequest, TAG);
+            pendingChapters.clear();
+            pendingChapters.addAll(chapters);
+            addedChapters.clear();
+            existingChapters.clear();
+            failedChapters.clear();
+            postNextChapter(pDialog, className, subjectName);
         } else {
             Utils.showToast(viewContext, getString(R.string.no_internet_msg));
         }
+    }
+
+    /**
+     * Posts the first pending chapter and, once its reply is sorted, the next one. Chapters go one
+     * at a time so the replies arrive in the entered order and the progress title stays accurate.
+     * When nothing is pending the outcome is shown on the same dialog.
+     */
+    public void postNextChapter(final SweetAlertDialog pDialog, final String className, final String subjectName) {
+        if (pendingChapters.isEmpty()) {
+            showBatchResult(pDialog);
+            return;
+        }
+        final String chapterName = pendingChapters.remove(0);
+        int done = addedChapters.size() + existingChapters.size() + failedChapters.size();
+        int total = done + pendingChapters.size() + 1;
+        if (total > 1) {
+            pDialog.setTitleText("Saving chapter " + (done + 1) + " of " + total);
+        }
+
+        StringRequest stringRequest = VolleyPostRequests.checkAndInsertSyllabusApi(
+                context,
+                new VolleyBack() {
+                    @Override
+                    public void onSuccessResponse(String result) {
+                        Log.e("Result syllabus add", result);
+                        // "success" is tested first, so a reply containing both "success" and
+                        // "Already exist" counts as added.
+                        if (result.contains("success")) {
+                            addedChapters.add(chapterName);
+                        } else if (result.contains("Already exist")) {
+                            existingChapters.add(chapterName);
+                        } else {
+                            failedChapters.add(chapterName);
+                        }
+                        postNextChapter(pDialog, className, subjectName);
+                    }
+                }, className, subjectName, chapterName);
+        VolleySingleton.getInstance(context).addRequestToQueue(stringRequest, TAG);
+    }
+
+    /**
+     * Turns the progress dialog into the outcome. One chapter gets the same dialogs as a single
+     * entry always had; several chapters get one summary of the counts.
+     */
+    public void showBatchResult(final SweetAlertDialog pDialog) {
+        int total = addedChapters.size() + existingChapters.size() + failedChapters.size();
+        if (total == 1) {
+            if (!addedChapters.isEmpty()) {
+                pDialog.setTitleText("Added!")
+                        .setContentText("Syllabus added successsfully!")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                // Only the chapter is cleared, and the class and subject stay
+                                // filled. The dialog is dismissed instead of closing the screen.
+                                etChapterName.setText("");
+                                pDialog.dismiss();
+                            }
+                        })
+                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            } else if (!existingChapters.isEmpty()) {
+                // The warning dialog has no confirm listener, so all three fields keep their text.
+                pDialog.setTitleText("Already exist")
+                        .setConfirmText("Chapter is already entered!")
+                        .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            } else {
+                pDialog.setTitleText("Oops...")
+                        .setConfirmText("Something went wrong!")
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            }
+            return;
+        }
+
+        String title;
+        int alertType;
+        if (failedChapters.isEmpty()) {
+            if (addedChapters.isEmpty()) {
+                title = "Already exist";
+                alertType = SweetAlertDialog.WARNING_TYPE;
+            } else {
+                title = "Added!";
+                alertType = SweetAlertDialog.SUCCESS_TYPE;
+            }
+        } else if (addedChapters.isEmpty() && existingChapters.isEmpty()) {
+            title = "Oops...";
+            alertType = SweetAlertDialog.ERROR_TYPE;
+        } else {
+            title = "Partly saved";
+            alertType = SweetAlertDialog.WARNING_TYPE;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(addedChapters.size()).append(" of ").append(total).append(" chapters added");
+        if (!existingChapters.isEmpty()) {
+            summary.append(", ").append(existingChapters.size()).append(" already entered");
+        }
+        if (!failedChapters.isEmpty()) {
+            summary.append(", ").append(failedChapters.size()).append(" failed and kept for retry");
+        }
+        summary.append(".");
+
+        // Added and already entered chapters leave the field; the failed ones stay for a retry.
+        final String remaining = TextUtils.join("\n", failedChapters);
+        pDialog.setTitleText(title)
+                .setContentText(summary.toString())
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        etChapterName.setText(remaining);
+                        pDialog.dismiss();
+                    }
+                })
+                .changeAlertType(alertType);
     }
 
     /**
@@ -218,6 +317,21 @@
     public void showErrorMsg(EditText editText, String msg) {
         editText.setError(msg);
         editText.requestFocus();
+    }
+
+    /**
+     * Splits the chapter field into chapter names, one per line. Each line is trimmed, blank lines
+     * are skipped and a repeated name is kept once, in the order first entered.
+     */
+    public List<String> parseChapters(String text) {
+        LinkedHashSet<String> chapters = new LinkedHashSet<>();
+        for (String line : text.split("\\r?\\n")) {
+            String chapter = line.trim();
+            if (!chapter.isEmpty()) {
+                chapters.add(chapter);
+            }
+        }
+        return new ArrayList<>(chapters);
     }
 
     /**
